The dependency setup for the life index detail screen always gives the model the application-wide Gson. If this screen's data ever needs its own parsing rules, such as a different date format or a custom type adapter, the only choices are to change the Gson every other screen shares or to overwrite the model's field afterwards.

Whoever builds the component should be able to supply a Gson for this screen alone. Supplying one must stay optional: code that gives only the module and the AppComponent should keep working and keep getting the application's Gson.

The model made here gets its collaborators straight from the AppComponent: the repository manager goes through the constructor, then mGson is assigned from appComponent.gson() and mApplication from appComponent.application(). There is no branch and no input in between, so the Gson the model ends up with is always the one the whole application shares.

That is fine until this one screen needs different parsing. The component holds only the module and the AppComponent, so the person building it has no means of saying "use this Gson here". The remaining routes are poor. Reconfiguring the shared Gson changes parsing for every other user of it, and wrapping the whole AppComponent just to answer one method differently is a lot of code for one value. Reaching into the model after injection would also be too late for anything the presenter had already parsed.

I want the choice to sit in the Builder, because that is where the component's inputs are already collected. An optional Gson setter there reads naturally beside the two required inputs. I considered letting the module supply the Gson, but the module belongs to another file and its construction would have to change too. I also considered accepting a ready-made model, but then the caller would have to repeat the wiring of repository manager and application that this component exists to do.

The fallback belongs in model(), not in build(). If build() filled in appComponent.gson() when nothing was supplied, the component would hold on to whatever instance the AppComponent returned at that moment, whereas today the AppComponent is asked each time a model is made. Keeping a nullable field and deciding at the assignment preserves that timing exactly for anyone who does not use the option. It also means the AppComponent's Gson is not requested at all when a replacement is present.

Take an application Gson A and a screen Gson B whose date format differs. Under the present lines the model's mGson is A whatever the caller would prefer, since B has nowhere to go. With the new lines, a builder given the module, the AppComponent and B yields a model whose mGson is B, while its repository manager and mApplication still come from the AppComponent. A builder given only the module and the AppComponent leaves the field null, the condition falls through, and mGson is A as it is now.

Null needs a clear meaning. Not calling the setter means "use the application's Gson"; calling it with null is most likely a mistake in the caller, such as a field not yet initialised, and silently falling back would hide it. So the setter runs its argument through Preconditions.checkNotNull and fails on the spot with a NullPointerException. build() must not demand a Gson, so the two existing checkBuilderRequirement calls stay as they are and no third one joins them. The supplied instance is shared by every model the component makes, which is harmless because a Gson is safe to reuse, but I say so in the setter's Javadoc.

LifeIndexDetailFragment uses this component, and it probably sets the two required inputs and injects itself; that keeps compiling, because the Builder only gains a method and the constructor whose signature grows is private. Several comments do need attention. The header and the class Javadoc both say the Gson comes from the AppComponent, which is no longer the whole story, and the remark in build() about "either setter" becomes ambiguous once there are three.

A test should pin down three things with a stubbed AppComponent: with a Gson supplied, the model handed to the module carries that very instance; without one, it carries the AppComponent's; and passing null throws at the setter. It is also worth checking that build() still throws IllegalStateException when the AppComponent is missing even though a Gson was given, so the option cannot be mistaken for a substitute for a required input.

@@ -1,12 +1,15 @@
 /*
  * Builds the presenter for LifeIndexDetailFragment and stores it in the fragment's mPresenter
- * field. The Builder needs both the module and the AppComponent before build. inject then makes a
- * new model from the AppComponent's repository manager, Gson and application and passes it through
+ * field. The Builder needs both the module and the AppComponent before build, and can also take a
+ * Gson meant for this screen alone. inject then makes a new model from the AppComponent's
+ * repository manager and application, gives it the Builder's Gson if there is one and the
+ * AppComponent's otherwise, and passes it through
  * the module. It pairs that model with the module's view in a new presenter, whose error handler,
  * application, image loader and app manager also come from the AppComponent. Nothing is cached.
  */
 package com.quatatec.lifeindex.di.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.quatatec.lifeindex.di.module.LifeIndexDetailFragmentModule;
@@ -19,16 +22,20 @@
 /**
  * Component of LifeIndexDetailFragment (what Dagger would generate, written by hand as the build runs no annotation
  * processor): LifeIndexDetailFragmentModule gives the view and binds LifeIndexDetailFragmentModel; repository, Gson, error handler, application, image
- * loader and app manager come from AppComponent.
+ * loader and app manager come from AppComponent. A Gson given to the Builder takes the place of the one from
+ * AppComponent.
  */
 public final class DaggerLifeIndexDetailFragmentComponent {
 
     private final LifeIndexDetailFragmentModule module;
     private final AppComponent appComponent;
+    // Null when the Builder was given no Gson; model() then asks the AppComponent for one.
+    private final Gson gson;
 
-    private DaggerLifeIndexDetailFragmentComponent(LifeIndexDetailFragmentModule module, AppComponent appComponent) {
+    private DaggerLifeIndexDetailFragmentComponent(LifeIndexDetailFragmentModule module, AppComponent appComponent, Gson gson) {
         this.module = module;
         this.appComponent = appComponent;
+        this.gson = gson;
     }
 
     public static Builder builder() {
@@ -47,7 +54,9 @@
         // mGson and mApplication are assigned after the constructor returns, so the model's
         // constructor still sees them as null.
         LifeIndexDetailFragmentModel model = new LifeIndexDetailFragmentModel(appComponent.repositoryManager());
-        model.mGson = appComponent.gson();
+        // The choice is made here and not in build, so the AppComponent is asked for its Gson
+        // each time a model is made, and only when no other one was given.
+        model.mGson = gson != null ? gson : appComponent.gson();
         model.mApplication = appComponent.application();
         return model;
     }
@@ -68,6 +77,7 @@
     public static final class Builder {
         private LifeIndexDetailFragmentModule module;
         private AppComponent appComponent;
+        private Gson gson;
 
         private Builder() {
         }
@@ -84,12 +94,24 @@
             return this;
         }
 
+        /**
+         * Optional: the Gson for this screen's model, for parsing rules that the rest of the
+         * application should not share. Every model the component makes gets this same instance.
+         * Without this call the model gets the AppComponent's Gson.
+         */
+        public Builder gson(Gson gson) {
+            // Leaving the call out is the way to ask for the AppComponent's Gson, so null is
+            // refused here and does not quietly mean the same.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
         public DaggerLifeIndexDetailFragmentComponent build() {
-            // If either setter was never called, build throws IllegalStateException naming the
-            // missing class.
+            // If the module or the AppComponent was never set, build throws IllegalStateException
+            // naming the missing class. The Gson is optional and may still be null here.
             Preconditions.checkBuilderRequirement(module, LifeIndexDetailFragmentModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLifeIndexDetailFragmentComponent(module, appComponent);
+            return new DaggerLifeIndexDetailFragmentComponent(module, appComponent, gson);
         }
     }
 }
